VastEvent declares MIDPOINT before FIRSTQUARTILE, and its documentation warns that ordinal cannot rank playback progress. It offers nothing in place of ordinal, so any code that needs the order of the quartile events must keep its own table. The enum itself should say at which percentage of the ad an event falls and which of two events comes later. For a playback position and duration, it should also tell which of these events have been reached, including several passed in one step. Entry names, declaration order and ordinals must stay as they are.

VastEvent is a bare list of constants that AdListener.onVastEventReceived delivers together with an Ad. Five of them, START, FIRSTQUARTILE, MIDPOINT, THIRDQUARTILE and COMPLETE, stand for fixed points in the playback of the ad. Those points exist only in the KDoc: 0%, 25%, 50%, 75% and 100% are prose that no code can read. The class comment also warns that declaration order differs from progress order, but it names no alternative.

The trap is easy to show. START, MIDPOINT and FIRSTQUARTILE are the first three entries, so their ordinals are 0, 1 and 2. The built-in enum comparison uses ordinal, so FIRSTQUARTILE > MIDPOINT is true today, although 25% comes before 50%. Code that keeps the furthest event seen with such a comparison would treat the first quartile as an advance over the midpoint.

Moving FIRSTQUARTILE above MIDPOINT would look like the shortest cure, but I rule it out. It would swap the ordinals of two entries, and the comment on CONTENT_RESUMED_AFTER_AD shows that entries are appended precisely so that earlier ordinals do not change. Something probably depends on them. It would also leave the percentages locked in comments, which solves only half of the need.

Instead I give the enum a constructor property, progressPercent, of type Int? with a default of null. The five playback entries pass 0, 50, 25, 75 and 100 in their present order, and every other entry stays exactly as it is written. The values are the lower ends of the ranges that the KDoc already gives, so the code and the comments agree. Null is more honest than a marker such as -1, because an event without a fixed position has no rank at all, and the type makes the caller deal with that.

PROGRESS deserves a word, since its name suggests that it belongs to the ranked group. Its offset is set by each ad, so no single percentage is right for it, and it keeps null. I state this in the KDoc of the property, because otherwise a reader could take the null for an oversight.

For comparing two events I add isLaterThan. It returns false when either side has no progressPercent, so SKIP is neither later nor earlier than MIDPOINT. With the new values FIRSTQUARTILE.isLaterThan(MIDPOINT) compares 25 with 50 and gives false, while the reverse call gives true. Equal events also give false, because the comparison is strict. I cannot change what the > operator does, since compareTo is final in an enum, so the class comment now points readers to the new members.

The other half of the feature starts from a playback position. The companion holds milestones, the five ranked events sorted by progressPercent, so its order is START, FIRSTQUARTILE, MIDPOINT, THIRDQUARTILE, COMPLETE. On top of it, milestoneAt returns the latest one reached, and milestonesBetween returns those reached since an earlier position. I want the second function because a player probably reports its position at intervals, and one interval of a short ad can pass more than one quartile.

Take an ad of 20000 ms whose position moves from 4000 ms to 11000 ms. The check multiplies the position by 100 and compares it with the duration times the percentage. At 11000 ms the left side is 1100000, which meets 500000 for the first quartile and 1000000 for the midpoint, but not 1500000 for the third. At 4000 ms the left side is 400000, which meets only START. milestonesBetween therefore returns FIRSTQUARTILE and then MIDPOINT, and milestoneAt for 11000 ms returns MIDPOINT.

The edges need care. With a duration of 0 and a position of 0, both products would be 0 and every milestone would count as reached, so the check requires a positive duration first. A negative position never reaches START, because its product is below 0. That gives callers a clean first call: a previous position of -1 with a current position of 0 returns START, whereas a previous position of 0 would leave it out. COMPLETE needs the position to equal or exceed the duration, so a player that stops a few milliseconds early does not get it from here.

Seeking is the remaining case. If the position moves backwards, everything reached at the new position was also reached at the old one, so milestonesBetween returns an empty list. If playback then crosses the same quartile again, the function returns that quartile again. The enum keeps no state, so a caller that must report each event once per ad has to remember what it has sent, and the KDoc says so.

Existing uses of the constants should be unaffected, because names, order and ordinals stay and the new property has a default. Tests should pin the order of milestones, both directions of isLaterThan for MIDPOINT and FIRSTQUARTILE, and false when SKIP or PROGRESS takes part. They should also cover the 20000 ms example, the step from -1 to 0, a duration of 0 and a backward seek. An assertion that MIDPOINT still has ordinal 1 and FIRSTQUARTILE ordinal 2 would guard against a later well-meant reordering.

@@ -3,33 +3,40 @@
 /**
  * Events delivered together with their Ad through AdListener.onVastEventReceived. Declaration
  * order is not progress order: MIDPOINT comes before FIRSTQUARTILE, so ordinal cannot be used to
- * rank playback progress.
+ * rank playback progress. Use progressPercent, isLaterThan or the milestone functions of the
+ * companion object for that.
  */
-enum class VastEvent {
+enum class VastEvent(
+    /**
+     * Percentage of the ad's duration at which this event is reached, or null if the event is not
+     * tied to a fixed position. PROGRESS has null too, because its offset is set by each ad.
+     */
+    val progressPercent: Int? = null
+) {
     /**
      * Describes that the soundtrack of the media file or Flash asset of this ad is playing from 0% to 25% progress.
      */
-    START,
+    START(0),
 
     /**
      * Describes that the soundtrack of the media file or Flash asset of this ad is playing from 50% progress.
      */
-    MIDPOINT,
+    MIDPOINT(50),
 
     /**
      * Describes that the soundtrack of the media file or Flash asset of this ad is playing from 25% to 50% progress.
      */
-    FIRSTQUARTILE,
+    FIRSTQUARTILE(25),
 
     /**
      * Describes that the soundtrack of the media file or Flash asset of this ad is playing from 75% to 100% progress.
      */
-    THIRDQUARTILE,
+    THIRDQUARTILE(75),
 
     /**
      * Describes that the soundtrack of the media file or Flash asset of this ad is playing from 100% progress.
      */
-    COMPLETE,
+    COMPLETE(100),
 
     /**
      * Describes that the Skip button in SkableAd is clicked.
@@ -94,5 +101,49 @@
      * Appended after SKIPPABLE_STATE_CHANGED, so the ordinals of earlier entries are unchanged.
      */
     CONTENT_RESUMED_AFTER_AD,
-    LOADING_INITIALIZED
+    LOADING_INITIALIZED;
+
+    /**
+     * Returns true if this event marks a later playback position than other. The result is false if
+     * either of the two events has no fixed position.
+     */
+    fun isLaterThan(other: VastEvent): Boolean {
+        val ownPercent = progressPercent ?: return false
+        val otherPercent = other.progressPercent ?: return false
+        return ownPercent > otherPercent
+    }
+
+    private fun isReachedAt(positionMs: Long, durationMs: Long): Boolean {
+        val percent = progressPercent ?: return false
+        return durationMs > 0 && positionMs * 100 >= durationMs * percent
+    }
+
+    companion object {
+        /**
+         * All events that mark a fixed playback position, from the earliest to the latest.
+         */
+        val milestones: List<VastEvent> = values()
+            .filter { it.progressPercent != null }
+            .sortedBy { it.progressPercent }
+
+        /**
+         * Returns the latest milestone reached at positionMs, or null if the position is negative
+         * or the duration is not positive.
+         */
+        fun milestoneAt(positionMs: Long, durationMs: Long): VastEvent? =
+            milestones.lastOrNull { it.isReachedAt(positionMs, durationMs) }
+
+        /**
+         * Returns the milestones reached after previousPositionMs and up to positionMs, in playback
+         * order. Pass a negative previousPositionMs at the beginning of an ad to include START.
+         * A milestone that is crossed again after seeking back is returned again.
+         */
+        fun milestonesBetween(
+            previousPositionMs: Long,
+            positionMs: Long,
+            durationMs: Long
+        ): List<VastEvent> = milestones.filter {
+            it.isReachedAt(positionMs, durationMs) && !it.isReachedAt(previousPositionMs, durationMs)
+        }
+    }
 }
